A booking order whose status allows only cancelling, or only changing the reservation time, currently appears in the order list with no action buttons. The user is entitled to an action and has no way to start it from the row. Such a row should offer exactly the one action its status grants and must not show the other. Orders that grant both actions, orders that grant calling, and orders that grant nothing or have no status should look as they do today. In particular, calling still takes precedence over a lone cancel or amend permission.

The row type is chosen in getItemType from three flags on the order status: hasAmendTimePermission, hasCancelOrderPermission and hasCallPhonePermission. The first branch requires amend and cancel together, the second looks only at call, and everything else becomes permissionNone. The flags are independent, but the branches treat amend and cancel as a pair. A status that grants just one of them, without call, drops to the last branch and is drawn with the plain layout.

Take a status with cancel true, amend false and call false. The first test fails because amend is false, the second fails because call is false, and the result is permissionNone, which is 3 and maps to item_order_list_permission_none. Going by that name and by the other two, this layout probably has no action buttons at all. The mirror case, amend true with the other two false, takes the same path to 3. In both, a permission is present on the data and the row silently ignores it. The existing doc comment on the first constant even says cancel or amend, while the code asks for both.

The layout registered for permissionCancelOrderAndAmendTime is named for exactly these two actions, so it should already hold both buttons. I don't need a new layout resource. I need that layout for the two single-permission cases, with the button that was not granted hidden. Simply loosening the first condition from both to either would be wrong on its own: it would show a cancel button on an order that cannot be cancelled, and it would also pull orders with call permission away from the call layout.

I considered keeping one type for the two-button layout and setting both visibilities every time a row is bound. That works, but each bind then has to restore as well as hide, because a recycled row might have served an order with different permissions. Giving each single-permission case its own type avoids that. The recycler reuses a holder only for rows of the same type, so whatever is hidden when the holder is created stays right for every order it later shows. I therefore add permissionCancelOrderOnly as 4 and permissionAmendTimeOnly as 5, and register both against the existing cancel-and-amend layout. The values 1, 2 and 3 keep their meaning.

The order of the tests matters. Both permissions together must still win first, then call, and only after that a lone cancel or a lone amend. Putting the single cases ahead of call would change rows that today show the call layout. With amend true, cancel false and call true, the present code returns permissionCallPhone, 2, and it still returns 2 afterwards. The call layout presumably has no room for an amend button, so showing both would need a different layout resource, which is a separate decision. By this ordering only two of the three combinations that fall to permissionNone today get a different result. A when expression states the precedence as a short table, which reads better than a chain of five else-if branches.

With the same inputs as before, cancel true, amend false and call false now gives 4. The row is inflated from the cancel-and-amend layout, and tvAmendTime is hidden once, leaving tvCancelOrder. Amend true with the other two false gives 5, with tvCancelOrder hidden and tvAmendTime left. All three false still gives 3, and a null status still returns permissionNone before any flag is read.

The hiding belongs in onItemViewHolderCreated, which the adapter library calls with the view type once a holder has been created. It matches only types 4 and 5, so holders of the other types are left alone. I use setGone rather than setVisible, because setVisible with false leaves the view invisible but still taking its space, and a row with one button should not keep a hole where the other would be. If the remaining button is positioned relative to the hidden one, its placement may shift, so the layout needs a look in both single cases.

Clicks need no extra wiring here. addChildClickViewIds already lists tvCancelOrder, tvCallPhone and tvAmendTime for the whole adapter, and the two ids involved are the same ones the two-button row uses. A view that is gone receives no taps, so the action that was not granted cannot be started from the row. OrderListFragment creates the adapter with the no-argument constructor, and that stays as it is. Its click handling probably switches on the view id, in which case it needs no change; I would confirm that it does not depend on the view type.

Two descriptions have to move with the behaviour. The header comment says that one of three layouts is chosen and that the layout alone decides the buttons, which stops being the whole truth once two more types share a layout. The comment on permissionCancelOrderAndAmendTime should say that both permissions are held, since the single cases now have names of their own. The remark that every value getItemType returns is paired with a layout remains true only if both new types are registered, and a missing registration would leave the library without a layout for that type.

A test should cover the eight combinations of the three flags plus a null status, and check the resulting type for each. The two single cases without call are the ones that change; the same cases with call true should pin down that 2 still wins. A second check should create holders of types 1, 4 and 5 and compare the visibility of tvCancelOrder and tvAmendTime, with both visible for 1, assuming the layout shows them by default. It is also worth binding two different orders in turn to one holder of type 4, to confirm that tvAmendTime stays gone.

@@ -1,8 +1,9 @@
 /*
- * Binds booking-order rows, choosing one of three row layouts for each item from the permissions
- * on its order status. The delegate in init maps each item to a type, and the layout registered
- * for that type decides which action buttons the row has. convert then fills the fields that all
- * three layouts share.
+ * Binds booking-order rows, choosing one of five row types for each item from the permissions on
+ * its order status. The delegate in init maps each item to a type and pairs every type with one
+ * of three layouts, which decides the action buttons the row can have. When only one of cancel
+ * and amend is granted, onItemViewHolderCreated hides the button of the other. convert then fills
+ * the fields that all three layouts share.
  */
 package com.vallevan.recycleuser.ui.adapter
 
@@ -21,7 +22,7 @@
  */
 class OrderListAdapter : BaseDelegateMultiAdapter<OrderResponse, BaseViewHolder>() {
 
-    /** 有权限 取消预约单或修改预约时间  */
+    /** 同时有权限 取消预约单和修改预约时间  */
     private val permissionCancelOrderAndAmendTime = 1
 
     /** 有权限 拨打电话 */
@@ -30,32 +31,58 @@
     /** 无权限  */
     private val permissionNone = 3
 
+    /** 仅有权限 取消预约单 */
+    private val permissionCancelOrderOnly = 4
+
+    /** 仅有权限 修改预约时间 */
+    private val permissionAmendTimeOnly = 5
+
     init {
         // Taps on these three ids go to the adapter's child click listener rather than its row
         // click listener.
         addChildClickViewIds(R.id.tvCancelOrder, R.id.tvCallPhone, R.id.tvAmendTime)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<OrderResponse>() {
             override fun getItemType(data: List<OrderResponse>, position: Int): Int {
-                // A null status falls back to the plain layout. The first type needs both amend
-                // and cancel; for example amend true, cancel false and call true gives
-                // permissionCallPhone.
+                // A null status falls back to the plain layout.
                 val orderStatue = data[position].getOrderStatue() ?: return permissionNone
-                return if (orderStatue.hasAmendTimePermission && orderStatue.hasCancelOrderPermission) {
-                    permissionCancelOrderAndAmendTime
-                } else if (orderStatue.hasCallPhonePermission) {
-                    permissionCallPhone
-                } else {
-                    permissionNone
+                val canAmendTime = orderStatue.hasAmendTimePermission
+                val canCancelOrder = orderStatue.hasCancelOrderPermission
+                // The order of the branches is the precedence. Amend and cancel together come
+                // first, then call, and a lone cancel or amend only counts without call; for
+                // example amend true, cancel false and call true gives permissionCallPhone.
+                return when {
+                    canAmendTime && canCancelOrder -> permissionCancelOrderAndAmendTime
+                    orderStatue.hasCallPhonePermission -> permissionCallPhone
+                    canCancelOrder -> permissionCancelOrderOnly
+                    canAmendTime -> permissionAmendTimeOnly
+                    else -> permissionNone
                 }
             }
         })
         // Every value that getItemType can return is paired with a layout here.
         getMultiTypeDelegate()?.run {
             addItemType(permissionCancelOrderAndAmendTime, R.layout.item_order_list_permission_cancel_order_and_amend_time)
+            // The two single-permission types reuse the two-button layout; the button that is not
+            // granted is hidden in onItemViewHolderCreated.
+            addItemType(permissionCancelOrderOnly, R.layout.item_order_list_permission_cancel_order_and_amend_time)
+            addItemType(permissionAmendTimeOnly, R.layout.item_order_list_permission_cancel_order_and_amend_time)
             addItemType(permissionCallPhone, R.layout.item_order_list_permission_call_phone)
             addItemType(permissionNone, R.layout.item_order_list_permission_none)
         }
 
+    }
+
+    /**
+     * 仅有取消或修改其中一项权限时，隐藏没有权限的按钮
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A holder is only reused for rows of its own type, so hiding the button once here is
+        // enough and convert never has to show it again.
+        when (viewType) {
+            permissionCancelOrderOnly -> viewHolder.setGone(R.id.tvAmendTime, true)
+            permissionAmendTimeOnly -> viewHolder.setGone(R.id.tvCancelOrder, true)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderResponse) {
